The gallery sharing test can pass for the wrong reasons and fails badly when something breaks. The saved file has a fixed name, so a file left from an earlier run could stand in for the one the share flow should write. The result dialog is taken as "the latest dialog", which is still the confirm dialog if no result dialog appears. A missing dialog, chooser, file or broadcast ends in a NullPointerException or an index error instead of a clear failure. The test should prove that this share wrote the file and showed a new dialog, and each missing step should fail with a readable message.

The test opens the gallery on a picture line and waits for the photo. It clicks share, then clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns. Only after the chooser intent has been checked does it build the `File` for the saved picture, named after `R.drawable.story_photo` plus ".jpg" in `getSavePicDir()`. It decodes that file and checks the width and two pixel colours. It then fetches the latest dialog again to read the result message, and takes the last broadcast intent to check the media scanner request.

Several of these steps trust state they never establish. The biggest gap is the saved file. Its name is fixed and the test never looks at the folder before sharing. If a JPEG with that name is already there, the decode, width and colour checks all read the old file. The save step could then be broken and the test would probably still pass, since the chooser and dialogs may be driven by different code than the write. The fix is to build the `File` before the share click and assert that it does not exist yet. I prefer that to deleting the file first, because deleting would quietly hide any leftover state from the test base. An assertion makes such leakage visible. Building the file earlier also lets me check, right after the chooser, that it is a non-empty regular file.

The second gap is the result dialog. After the positive click, the test reads `getLatestDialog()` again and assumes that dialog is the result. If the app never shows a result dialog, the latest dialog is still the confirm dialog. The `dialog_message` check then runs against the confirm text. That gives a confusing failure, or it passes if that text happens to end with the same path. I keep a reference to the confirm dialog when I click its button. Later I assert that the dialog I read the message from is not the same object. This pins down that confirming leads to a new dialog.

The rest is about how failures read. `getLatestDialog()` returns null when no dialog was shown, and the chained `findViewById` then throws a NullPointerException. `getNextStartedActivity()` returns null when nothing was started, so `chooser.getAction()` throws. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, so `bitmap.getWidth()` throws. With no broadcast at all, `broadcasts.get(broadcasts.size() - 1)` asks for index -1 of an empty list. None of these says which step of the flow is missing. I add `assertNotNull` for the confirm dialog, the chooser and the bitmap. I add `assertFalse` on `broadcasts.isEmpty()` before indexing. Each one carries a short message that names the missing step.

Two cases show the difference. First, suppose the save silently fails but a picture from an earlier run sits in the folder. Today the decode finds the old file and every assertion passes. With the new check, `saved.exists()` is already true before sharing and the test fails with "picture saved before sharing". Second, suppose the share flow starts the chooser but never writes and never broadcasts. Today `decodeFile` returns null and the test dies with a NullPointerException at `getWidth()`. Now it stops at "picture not saved". If the file were written but the broadcast missing, it would stop at "no broadcast sent" instead of an index -1 error.

I leave the broadcast check as it is: the last broadcast must be the scan of `Uri.fromFile(saved)`. Searching the list for any scan intent would be kinder to later broadcasts, but it would drop the ordering guarantee the test makes today. That would loosen a check, which I do not want. The pixel coordinates, the width of 300 and the colour thresholds also stay unchanged.

The change needs imports for `assertFalse`, `assertNotNull` and `assertNotSame`, plus `android.app.Dialog` for the two dialog references. The comment on the file name moves up with the `File` declaration and now explains why nothing may lie there yet. The header comment describes the test's steps, so it now says that the folder is checked before sharing and that the result dialog must follow the confirm dialog. The comment above the message lookup stays correct and needs no change.

One edge case remains. `getSavePicDir()` probably points into Robolectric's per-test storage, so a clean run should find no file there. If the test base ever seeds the folder, the new assertion will report it rather than pass over it, and that is what I want.

@@ -1,15 +1,20 @@
 /*
  * Opens the gallery on chapter 1's picture line, shares the picture and confirms the dialog. It
- * then checks the JPEG saved in the app's picture folder, the watermark at its bottom right, the
- * dialog that names the path and the media scanner broadcast. Native graphics mode is needed so
+ * makes sure that no picture lies in the app's picture folder beforehand, then checks the JPEG
+ * saved there, the watermark at its bottom right, the result dialog that follows the confirm
+ * dialog and names the path, and the media scanner broadcast. Native graphics mode is needed so
  * that the decoded file holds real pixel colours.
  */
 package com.brilenex.cityline.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,16 +48,23 @@
         // The pager's first child shows the photo, which loads later and is therefore waited for.
         final ImageView photo = (ImageView) ((android.view.ViewGroup) gallery.findViewById(R.id.viewPager)).getChildAt(0);
         runUntil("picture", () -> photo.getDrawable() != null);
+        // The saved file is named after the drawable's resource id followed by .jpg. Nothing may
+        // lie there yet, or a file left over from an earlier run could stand in for the new one.
+        File saved = new File(CityLineApp.getInstance().getSavePicDir(), R.drawable.story_photo + ".jpg");
+        assertFalse("picture saved before sharing", saved.exists());
 
         gallery.findViewById(R.id.btn_share).performClick();
         // Confirming the dialog saves the picture and starts the share chooser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        confirm.findViewById(R.id.btn_positive).performClick();
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The saved file is named after the drawable's resource id followed by .jpg.
-        File saved = new File(CityLineApp.getInstance().getSavePicDir(), R.drawable.story_photo + ".jpg");
+        assertTrue("picture not saved", saved.isFile() && saved.length() > 0);
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file is no image", bitmap);
         assertEquals(300, bitmap.getWidth());
         // This point lies 115 px left of and 100 px above the bottom right corner, inside the
         // reddish mark. The top left point keeps the photo's green.
@@ -62,9 +74,12 @@
 
         // The latest dialog is now the result dialog, whose message ends with the absolute path of
         // the saved file.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame("no result dialog after confirming", confirm, result);
+        TextView message = (TextView) result.findViewById(R.id.dialog_message);
         assertTrue(message.getText().toString().endsWith(saved.getAbsolutePath()));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast sent", broadcasts.isEmpty());
         // The last broadcast asks the media scanner to scan the saved file's Uri.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
